When the camera reports success but no usable photo exists (the capture path was lost with a recreated activity, or the capture file is missing or empty), the widget's current document is still wiped, or the activity crashes. It should keep the old document and show the failure toast.

On a RESULT_OK result, onActivityResult first calls WidgetUtils.clearDocument for any source other than "Configure". Only after that does it build new File(filePath), copy the file into dataDir and decode it. Nothing checks whether a capture actually exists. A null filePath makes new File(filePath) throw a NullPointerException, and by then clearDocument has already run. A missing capture makes copyFile throw, and an empty one is copied as a zero-byte file. In both of those cases decodeFile returns null and the toast appears, but the widget's previous document has already been deleted and its keys cleared. The widget is left with nothing behind it. Some camera apps probably return OK without writing to the pre-created file, so the empty case is realistic.

I want the check to run before anything destructive happens. The existing failure path, where decodeFile returns null, already shows R.string.bitmap_null_toast and leaves the default cancelled result. I reuse that same toast, call finish() and return early. That keeps the outcome identical to a failed decode, and the viewer is still not reopened. Moving clearDocument below the decode would also help, but it would reorder deletion around the fresh copy in dataDir. If an old image_path shares the new name, that copy could be deleted, so checking the source file up front is safer.

For example, take filePath ".../IMG_1.jpg" with a length of 0 and a widget currently showing a pdf. Today the pdf is cleared, an empty <dataDir>/IMG_1.jpg is written, the decode fails, and the toast shows over a widget that points at a deleted file. With the check, the toast shows, no copy is made and the pdf stays. With filePath null, the code today crashes with a NullPointerException. With the check it shows the toast and finishes. A non-empty, readable capture passes the check and follows exactly the same path as before.

The declaration of originalFile moves into the check, so the later line that creates it goes away. The closing comment about every result ending at the final finish() now needs to mention the early exit. A test should cover a null path, a missing file and a zero-byte file: each should leave the widget's doc_type and stored path untouched and end with RESULT_CANCELED.

@@ -102,6 +102,16 @@
                 picker.handleResult(data);
             }
 
+            // A capture path lost with the recreated activity, or a capture file that is missing
+            // or empty, means no photo was taken: the toast is shown and the widget keeps its old
+            // document, since nothing below could replace it. The result stays cancelled.
+            File originalFile = (filePath == null) ? null : new File(filePath);
+            if ((originalFile == null) || (!originalFile.isFile()) || (originalFile.length() == 0)) {
+                Toast.makeText(getApplicationContext(), R.string.bitmap_null_toast, Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+
             // Outside configuration the widget's old document goes first: its file is deleted
             // unless another widget of the same type shows it, and its keys are cleared. A missing
             // doc_type reads "unknown", which clearDocument ignores.
@@ -111,7 +121,6 @@
 
             // The copy keeps the file name under dataDir. If copying throws, the error is printed
             // and a partial copy deleted, so decoding below finds nothing and shows the toast.
-            File originalFile = new File(filePath);
             // E.g. a capture named IMG_1.jpg lands at <dataDir>/IMG_1.jpg, replacing any earlier
             // copy with that name.
             File internalStorage = new File(getApplicationInfo().dataDir, originalFile.getName());
@@ -245,7 +254,8 @@
                 }
             }
         }
-        // Every result, OK or not, ends the activity here.
+        // Every result, OK or not, ends the activity here, apart from an OK result without a
+        // usable capture, which has already finished it above.
         finish();
     }
 
